When two cart requests overlap, their answers get mixed up. The caller that asked first hears nothing back, and the caller that asked last is told about both. A late add, get, delete or edit answer can also bring back a cart that has since been reset or replaced by another one. Each caller should hear start, success, failure and done for its own request only. A late answer should still be reported to its caller, but must leave the shared cart and selected time alone if the cart it was sent for is gone. Non-overlapping use must behave as today.

The cart helper is one shared object, and every perform method begins by writing the caller's listener into a field: `mCartLoadingListener` for init, add, delete and edit, and `mGetCartLoadingListener` for get. The callbacks are fields too, built once, and they look the listener up only when an answer arrives. The listener is therefore chosen at answer time, not at request time, and that is the cause of the first problem.

Take an edit request sent with listener L1, followed by a delete request sent with L2 before the edit is answered. Under the present code the delete call overwrites the field with L2. The edit answer then calls `onSuccess` and `onRequestDone` on L2, and the delete answer does the same again. L2 gets two successes and two done signals, while L1 gets `onStart` and nothing more.

That matters because callers pair the start with the done. The cart and service screens keep a `pendingRequests` collection and remove an entry keyed by the helper's class name, most likely when the done signal comes in. A listener that never hears done probably leaves its screen waiting, and one that hears done too early may stop waiting while its own request is still running.

The second problem sits in the success handlers. Whatever cart comes back is stored without asking whether it is still the cart in use. Suppose the stored cart has id 41 and an edit is sent for it. Before the answer comes, the cart is reset and an init stores cart 52. The late edit answer then runs `checkTime` with cart 41's estimated time and passes cart 41 to `setShopCartBean`, so the helper is back on 41, and the next add is sent with `cart_id` 41.

For the listeners, the direct cure is to bind each one to its request. I replace the five callback fields with five small methods that build a `RequestCallback` around the listener they are given. In the example above the edit callback holds L1 and the delete callback holds L2, so L1 gets start, success and done once each, and L2 gets the same for the delete. Nothing that happens later can redirect either of them.

The other route the code hints at is more slots, since get already has its own. One field per request kind would separate an edit from a delete, but two quick edits would still collide, and so would two gets. A map keyed by request would work, but it needs cleaning up after every answer. A captured parameter needs no cleanup at all.

There is a side benefit. The two fields are never cleared in the callbacks, so the shared instance keeps the last listener alive after its request is over. The item detail screen passes an anonymous listener along with itself as the context, which means the helper can hold on to a finished screen. With the fields gone, the helper keeps no reference to a listener, and only the running request does.

For the late answers, each of the four cart requests remembers the bean whose id it sent. When the answer arrives, `isStillCurrent` compares that bean's id with the stored cart's id and also requires that a cart is stored at all. In the 41 and 52 example the ids differ, so cart 52 stays and `checkTime` never sees the old estimated time. After a plain reset there is no stored cart, so the late answer doesn't bring one back.

I compare ids and not bean instances on purpose. Every successful answer stores a fresh bean for the same cart, and the entry coupon screen also hands a new bean to `setShopCartBean`. With an instance check, two overlapping edits of cart 41 would make the second answer look outdated as soon as the first one was stored. `Objects.equals` keeps the comparison by value whether the id is a number or a string.

A late answer still ends in `onSuccess`. The server did accept the request, and calling it a failure would need an error message and code that don't exist. For get, the listener also still receives its whole response. The one thing a caller can notice is that the helper's cart after such a success may belong to a newer session or be absent, which is the truth at that point.

The order of work in ordinary use has to stay put. `onStart` still comes before the cart id is read, so calling add without a cart still signals start and then throws, as now. Add still stores its cart without a time check, and init still skips the check as well. For get, delete and edit, the time check used to run twice, with the second run changing nothing, as the comment in the get handler explains. `storeCheckedCart` runs it once and then stores the bean, which comes to the same result.

I leave init answers unguarded. Two overlapping inits can still finish in either order and the last answer wins, as it does now, though each one now reaches its own listener. Ignoring the older init could leave no cart at all when the newer one fails, and that trade-off deserves its own decision. Ordering between two answers for the same cart is left alone for a similar reason, because the order of sending doesn't prove the order in which the server handled them.

The repetition between the callback methods is tempting to fold into one generic base, since the failure and done parts are alike. The response types differ, though, and each reaches its cart through its own `getData()`. I keep concrete anonymous classes and the raw `RequestCallback` type that `ApiObserver` is already given, so the calls into the network layer look the same as before. Only the decision about storing is shared. The class comment and the comment on `performGetCartRequest` both speak of listener fields, so they have to be reworded.

A test should hold back two answers and release them in both orders, checking that each listener gets exactly one start, one success or failure, and one done. A second case should send each of add, get, delete and edit for cart 41, switch to cart 52 or reset, and then release the answer. The stored cart, selected time and time-changed flag must be untouched while the listener still hears success. A third should replace the bean with another one carrying id 41 and confirm that the answer is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared shopping cart session: the current cart bean, the selected time, and checkout
  * data such as packaging, order discount, brand list, menu id and distance. Each perform method
- * stores the caller's listener in a shared field, calls onStart, builds a body with the member
- * access token, and sends it through ShopApi. The matching RequestCallback then replaces the
- * stored cart and forwards success, failure and done to that listener. Add, get, delete and edit
+ * calls onStart on the caller's listener, builds a body with the member access token, and sends it
+ * through ShopApi with a RequestCallback made for that one request. The callback replaces the
+ * stored cart, unless an add, get, delete or edit was sent for a cart that is no longer the stored
+ * one, and forwards success, failure and done to its own listener. Add, get, delete and edit
  * all read the cart id, so an init request must succeed (or setShopCartBean be called) first. Get,
  * delete and edit responses also compare the server's estimated time with the selected one.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -110,12 +112,6 @@
     }
 
     /**
-     * There is one slot for each listener type and each perform call overwrites it, so callbacks
-     * from any request still pending go to the listener passed most recently.
-     */
-    private CartLoadingListener mCartLoadingListener;
-    private GetCartLoadingListener mGetCartLoadingListener;
-    /**
      * Once checkTime sets this it stays true, and mSelectDateTime stops following the server,
      * until setTimeChange(false) clears it.
      */
@@ -135,27 +131,49 @@
     }
 
     /**
+     * True while the stored cart is still the one a request was sent for. The ids are compared, not
+     * the beans, because each stored response brings a new bean for the same cart.
+     */
+    private boolean isStillCurrent(ShopCartBean requestedCart) {
+        return mShopCartBean != null
+                && Objects.equals(mShopCartBean.getCart_id(), requestedCart.getCart_id());
+    }
+
+    /**
+     * Stores the cart of a get, delete or edit response after the time check. If the cart was reset
+     * or replaced by another one in the meantime, both the cart and the selected time are left alone.
+     */
+    private void storeCheckedCart(ShopCartBean requestedCart, ShopCartBean returnedCart) {
+        if (isStillCurrent(requestedCart)) {
+            checkTime(returnedCart.getEstimated_datetime());
+            mShopCartBean = returnedCart;
+        }
+    }
+
+    /**
      * Init success stores the returned cart directly and skips checkTime, so the time chosen at
      * init stands as the selected time.
      */
-    private RequestCallback mInitCartListener = new RequestCallback<ShopInitCartResponse>() {
-        @Override
-        public void onRequestSuccess(ShopInitCartResponse result) {
-            mShopCartBean = result.getData();
-            mCartLoadingListener.onSuccess();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
-            mCartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
-        }
-
-        @Override
-        public void onRequestDone(String errorCode) {
-            // The errorCode is not passed on; the listener gets only the done signal.
-            mCartLoadingListener.onRequestDone();
-        }
-    };
+    private RequestCallback createInitCartCallback(CartLoadingListener cartLoadingListener) {
+        return new RequestCallback<ShopInitCartResponse>() {
+            @Override
+            public void onRequestSuccess(ShopInitCartResponse result) {
+                mShopCartBean = result.getData();
+                cartLoadingListener.onSuccess();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
+                cartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
+            }
+
+            @Override
+            public void onRequestDone(String errorCode) {
+                // The errorCode is not passed on; the listener gets only the done signal.
+                cartLoadingListener.onRequestDone();
+            }
+        };
+    }
 
     /**
      * Joins date and time with a space, parses them as yyyy/MM/dd HH:mm, and reformats them with
@@ -179,12 +197,11 @@
      */
     public void performDeliveryInitCartRequest(Context context, int brandId, String type, int deliveryAreaId, String selectedDate, String selectedTime,
                                                ShopDeliverySettingBean deliverySettingBean, int favoriteAddressId, CartLoadingListener cartLoadingListener) {
-        mCartLoadingListener = cartLoadingListener;
-        mCartLoadingListener.onStart();
+        cartLoadingListener.onStart();
         mSelectDateTime = concatSelectedDatetime(context, selectedDate, selectedTime);
         ShopInitCartBody.Params params = new ShopInitCartBody.Params(brandId, type, deliveryAreaId, selectedDate, selectedTime, deliverySettingBean, favoriteAddressId);
         ShopInitCartBody body = new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context));
-        ShopApi.getInstance().initCart(body, new ApiObserver<>(context, mInitCartListener));
+        ShopApi.getInstance().initCart(body, new ApiObserver<>(context, createInitCartCallback(cartLoadingListener)));
     }
 
     /**
@@ -193,150 +210,151 @@
      */
     public void performTakeAwayInitCartRequest(Context context, int brandId, String takeawayType, int takeawayAreaId, String selectedDate,
                                                String selectedTime, CartLoadingListener cartLoadingListener) {
-        mCartLoadingListener = cartLoadingListener;
-        mCartLoadingListener.onStart();
+        cartLoadingListener.onStart();
         mSelectDateTime = concatSelectedDatetime(context, selectedDate, selectedTime);
         ShopInitCartBody.Params params = new ShopInitCartBody.Params(brandId, takeawayType, takeawayAreaId, selectedDate, selectedTime);
         ShopInitCartBody body = new ShopInitCartBody(params, MemberHelper.getMemberAccessToken(context));
-        ShopApi.getInstance().initCart(body, new ApiObserver<>(context, mInitCartListener));
-    }
-
-    private RequestCallback mAddToCartListener = new RequestCallback<ShopAddToCartResponse>() {
-        @Override
-        public void onRequestSuccess(ShopAddToCartResponse result) {
-            // The add response nests the cart under shop_cart, and unlike get, delete and edit, it
-            // is stored without a time check.
-            mShopCartBean = result.getData().getShop_cart();
-            mCartLoadingListener.onSuccess();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
-            mCartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
-        }
-
-        @Override
-        public void onRequestDone(String errorCode) {
-            mCartLoadingListener.onRequestDone();
-        }
-    };
+        ShopApi.getInstance().initCart(body, new ApiObserver<>(context, createInitCartCallback(cartLoadingListener)));
+    }
+
+    private RequestCallback createAddToCartCallback(ShopCartBean requestedCart, CartLoadingListener cartLoadingListener) {
+        return new RequestCallback<ShopAddToCartResponse>() {
+            @Override
+            public void onRequestSuccess(ShopAddToCartResponse result) {
+                // The add response nests the cart under shop_cart, and unlike get, delete and edit,
+                // it is stored without a time check.
+                if (isStillCurrent(requestedCart)) {
+                    mShopCartBean = result.getData().getShop_cart();
+                }
+                cartLoadingListener.onSuccess();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
+                cartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
+            }
+
+            @Override
+            public void onRequestDone(String errorCode) {
+                cartLoadingListener.onRequestDone();
+            }
+        };
+    }
 
     /**
      * Precondition: a cart must exist. The cart id is read from mShopCartBean directly, not
      * through getShopCartBean, so there is no empty-bean fallback here.
      */
     public void performAddToCartRequest(Context context, int amount, ShopCartMerchandiseBean merchandiseBean, CartLoadingListener cartLoadingListener) {
-        mCartLoadingListener = cartLoadingListener;
-        mCartLoadingListener.onStart();
+        cartLoadingListener.onStart();
+        ShopCartBean requestedCart = mShopCartBean;
         ShopAddToCartBody.Params params = new ShopAddToCartBody.Params();
-        params.setCart_id(mShopCartBean.getCart_id());
+        params.setCart_id(requestedCart.getCart_id());
         params.setAmount(amount);
         params.setMerchandise(merchandiseBean);
         ShopAddToCartBody body = new ShopAddToCartBody(params, MemberHelper.getMemberAccessToken(context));
-        ShopApi.getInstance().addToCart(body, new ApiObserver<>(context, mAddToCartListener));
-    }
-
-    private RequestCallback mGetCartListener = new RequestCallback<ShopGetCartResponse>() {
-        @Override
-        public void onRequestSuccess(ShopGetCartResponse result) {
-            ShopCartBean shopCartBean = result.getData().getShop_cart();
-            // checkTime runs here and again inside setShopCartBean. The second call finds either
-            // the flag already set or the same time, so it changes nothing.
-            checkTime(result.getData().getShop_cart().getEstimated_datetime());
-            setShopCartBean(shopCartBean);
-            // Only the get listener receives the whole response instead of a bare success signal.
-            mGetCartLoadingListener.onSuccess(result);
-        }
-
-        @Override
-        public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
-            mGetCartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
-        }
-
-        @Override
-        public void onRequestDone(String errorCode) {
-            mGetCartLoadingListener.onRequestDone();
-        }
-    };
-
-    /**
-     * It uses its own listener slot, so a get request doesn't replace the listener of an add,
-     * delete or edit request still pending.
+        ShopApi.getInstance().addToCart(body, new ApiObserver<>(context, createAddToCartCallback(requestedCart, cartLoadingListener)));
+    }
+
+    private RequestCallback createGetCartCallback(ShopCartBean requestedCart, GetCartLoadingListener cartLoadingListener) {
+        return new RequestCallback<ShopGetCartResponse>() {
+            @Override
+            public void onRequestSuccess(ShopGetCartResponse result) {
+                storeCheckedCart(requestedCart, result.getData().getShop_cart());
+                // Only the get listener receives the whole response instead of a bare success signal.
+                cartLoadingListener.onSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
+                cartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
+            }
+
+            @Override
+            public void onRequestDone(String errorCode) {
+                cartLoadingListener.onRequestDone();
+            }
+        };
+    }
+
+    /**
+     * The listener receives the whole response, even when the cart it was sent for is no longer the
+     * stored one.
      */
     public void performGetCartRequest(Context context, GetCartLoadingListener cartLoadingListener) {
-        mGetCartLoadingListener = cartLoadingListener;
-        mGetCartLoadingListener.onStart();
+        cartLoadingListener.onStart();
+        ShopCartBean requestedCart = mShopCartBean;
         ShopGetCartBody.Params params = new ShopGetCartBody.Params();
-        params.setCart_id(mShopCartBean.getCart_id());
+        params.setCart_id(requestedCart.getCart_id());
         ShopGetCartBody body = new ShopGetCartBody(params, MemberHelper.getMemberAccessToken(context));
-        ShopApi.getInstance().getCart(body, new ApiObserver<>(context, mGetCartListener));
-    }
-
-    private RequestCallback mDelCartListener = new RequestCallback<ShopDeleteFromCartResponse>() {
-        @Override
-        public void onRequestSuccess(ShopDeleteFromCartResponse result) {
-            ShopCartBean shopCartBean = result.getData().getShop_cart();
-            checkTime(result.getData().getShop_cart().getEstimated_datetime());
-            setShopCartBean(shopCartBean);
-            mCartLoadingListener.onSuccess();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
-            mCartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
-        }
-
-        @Override
-        public void onRequestDone(String errorCode) {
-            mCartLoadingListener.onRequestDone();
-        }
-    };
+        ShopApi.getInstance().getCart(body, new ApiObserver<>(context, createGetCartCallback(requestedCart, cartLoadingListener)));
+    }
+
+    private RequestCallback createDelCartCallback(ShopCartBean requestedCart, CartLoadingListener cartLoadingListener) {
+        return new RequestCallback<ShopDeleteFromCartResponse>() {
+            @Override
+            public void onRequestSuccess(ShopDeleteFromCartResponse result) {
+                storeCheckedCart(requestedCart, result.getData().getShop_cart());
+                cartLoadingListener.onSuccess();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
+                cartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
+            }
+
+            @Override
+            public void onRequestDone(String errorCode) {
+                cartLoadingListener.onRequestDone();
+            }
+        };
+    }
 
     /**
      * Only the cart id and entry id are sent. On success the cart comes from the response, not
      * from a local removal.
      */
     public void performDelCartRequest(Context context, int entryId, CartLoadingListener cartLoadingListener) {
-        mCartLoadingListener = cartLoadingListener;
-        mCartLoadingListener.onStart();
+        cartLoadingListener.onStart();
+        ShopCartBean requestedCart = mShopCartBean;
         ShopDeleteFromCartBody.Params params = new ShopDeleteFromCartBody.Params();
-        params.setCart_id(mShopCartBean.getCart_id());
+        params.setCart_id(requestedCart.getCart_id());
         params.setEntry_id(entryId);
         ShopDeleteFromCartBody body = new ShopDeleteFromCartBody(params, MemberHelper.getMemberAccessToken(context));
-        ShopApi.getInstance().deleteFromCart(body, new ApiObserver<>(context, mDelCartListener));
-    }
-
-    private RequestCallback mEditCartListener = new RequestCallback<ShopEditCartResponse>() {
-        @Override
-        public void onRequestSuccess(ShopEditCartResponse result) {
-            ShopCartBean shopCartBean = result.getData().getShop_cart();
-            checkTime(result.getData().getShop_cart().getEstimated_datetime());
-            setShopCartBean(shopCartBean);
-            mCartLoadingListener.onSuccess();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
-            mCartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
-        }
-
-        @Override
-        public void onRequestDone(String errorCode) {
-            mCartLoadingListener.onRequestDone();
-        }
-    };
+        ShopApi.getInstance().deleteFromCart(body, new ApiObserver<>(context, createDelCartCallback(requestedCart, cartLoadingListener)));
+    }
+
+    private RequestCallback createEditCartCallback(ShopCartBean requestedCart, CartLoadingListener cartLoadingListener) {
+        return new RequestCallback<ShopEditCartResponse>() {
+            @Override
+            public void onRequestSuccess(ShopEditCartResponse result) {
+                storeCheckedCart(requestedCart, result.getData().getShop_cart());
+                cartLoadingListener.onSuccess();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isFeedback, String errorMessage, String errorCode) {
+                cartLoadingListener.onFailure(isFeedback, errorMessage, errorCode);
+            }
+
+            @Override
+            public void onRequestDone(String errorCode) {
+                cartLoadingListener.onRequestDone();
+            }
+        };
+    }
 
     public void performEditCartRequest(Context context, int entryId, int amount, ShopCartMerchandiseBean merchandiseBean,
                                        CartLoadingListener cartLoadingListener) {
-        mCartLoadingListener = cartLoadingListener;
-        mCartLoadingListener.onStart();
+        cartLoadingListener.onStart();
+        ShopCartBean requestedCart = mShopCartBean;
         ShopEditCartBody.Params params = new ShopEditCartBody.Params();
-        params.setCart_id(mShopCartBean.getCart_id());
+        params.setCart_id(requestedCart.getCart_id());
         params.setAmount(amount);
         params.setEntry_id(entryId);
         params.setMerchandise(merchandiseBean);
         ShopEditCartBody body = new ShopEditCartBody(params, MemberHelper.getMemberAccessToken(context));
-        ShopApi.getInstance().editCart(body, new ApiObserver<>(context, mEditCartListener));
+        ShopApi.getInstance().editCart(body, new ApiObserver<>(context, createEditCartCallback(requestedCart, cartLoadingListener)));
     }
 
     public ShopCartBean getShopCartBean() {
